When a downloaded APK cannot be used, the log rarely says why. Looking up its package name swallows every error, the icon and validity checks return null or false silently when the platform rejects the file, and the stack traces they do print omit the path. Opening the installer leaves no trace either.

Each failure should be logged under one common tag, with the operation, the file and its state, so that a missing, empty, truncated or non-APK file can be told apart. Return values and the exceptions callers get must stay as they are.

The archive readers all answer in a very compressed way: a package name or null, an icon or null, true or false. That is convenient for callers, but it means the reason for a refusal is lost inside these methods, and nobody further up can recover it. The place to record it is here, at the moment the answer is decided.

The worst case is getArchivePackageName. It has four separate ways to end in null besides an exception: the file does not exist, the PackageManager is null, getPackageArchiveInfo returns null, or the parsed result has no applicationInfo. None of them leaves a word behind. On top of that, its catch of Throwable has an empty body, so even a real error with a stack trace vanishes.

The other two readers are only slightly better. isValidArchive stays false when pInfo is null and says nothing about it, and getArchiveIcon falls through to its final null in the same silent way. Both call e.printStackTrace() on an exception, which gives a trace but neither the path nor a tag to filter by. Since a rejected archive arrives as a null and not as an exception, the printed trace misses the most ordinary failure.

installApk matters for the same story. Callers hand it a downloaded file, and at least one flow checks an archive with isValidArchive and installs from the same path. If the installer then complains, the first thing I want to know is which file was passed and how large it was at that instant. So I log that before startActivity, at info level, because it is a normal event and not a problem.

If startActivity itself throws, I log the exception with the same file description and throw it again. Swallowing it would be tempting, as the readers do that, but it would change what callers get: today a RuntimeException reaches them, and some may depend on it. Rethrowing the same object keeps its type, message and stack trace. Catching RuntimeException is enough, since startActivity declares no checked exceptions.

For the content of the messages, the path alone is not enough. A small describeArchive gives the path plus its state: missing, not a regular file, or the length in bytes and whether it is readable. It accepts a null path as well, because it runs inside catch blocks, and a diagnostic that throws there would turn a quiet null or false into a crash. It only asks the file system for attributes, so it is cheap enough to use before every install.

A rejected archive deserves one step more. A length does not tell me whether a download stopped halfway or whether the server sent something else under an APK name. Opening the file with ZipFile and looking for AndroidManifest.xml separates the cases: not a readable zip, a zip without a manifest, or a zip with a manifest that the platform still refuses. The last one points away from the download and towards the package itself, for example its contents or a platform version it does not support.

That probe reads from the file, so I keep it out of installApk and out of the exception paths, and run it only after getPackageArchiveInfo has returned null. A successful read costs nothing extra. It catches Exception broadly, because its result is only text for a log line, and it closes the ZipFile in a finally block with an explicit null check. I avoid try-with-resources, since ZipFile probably is not Closeable on the oldest platform versions the app may run on.

Take an empty file at /sdcard/a.apk that the platform rejects with null. Under the present lines isValidArchive returns false and writes nothing of its own. Under the new ones it still returns false, and the log carries "isValidArchive: cannot parse /sdcard/a.apk (0 bytes, readable=true), not a readable zip: " followed by the exception text from ZipFile. If /sdcard/b.apk does not exist, getArchivePackageName returns null before and after, but now it also writes "getArchivePackageName: cannot read /sdcard/b.apk (missing)".

I considered having the readers return a reason code or throw something descriptive. Either would push the work onto every caller and alter the contract they use, for information that only a person reading the log needs. I also considered funnelling the three readers through one shared parse method. That would shorten the logging, but getArchivePackageName catches Throwable while the other two catch Exception, and merging them would blur a difference in behaviour that has nothing to do with diagnostics. So the three keep their own control flow and share only the message helpers.

One visible side effect is that the two printStackTrace calls give way to Log.w with the exception attached. The traces are still there, but they come out under the PackageUtils tag and not through standard error. Anyone filtering on the old output has to look at the tag. I use warning level for failed reads because the app carries on, and error level only for the failed launch, since that exception leaves the method. The header comment also gains a sentence, so that the null-or-false convention and the place to find its reason are described together.

A test should first pin down that the answers are unchanged: null from getArchivePackageName for a path that does not exist, and false from isValidArchive when the package manager returns null. For the messages, it should cover a missing file, an empty file, a plain text file with an APK name, and a zip that lacks AndroidManifest.xml, checking that each yields a distinct description. A null path to isValidArchive with a package manager that throws should still give false. For installApk, a context whose startActivity throws should show that the very same exception object comes out after the log entry is written.

@@ -2,7 +2,8 @@
  * Wraps PackageManager and Intent calls to list home-screen apps, read details from APK files that
  * are not installed, and open the system installer. The methods are static and share no state.
  * Each archive reader parses the file again through getPackageArchiveInfo and turns a parse
- * failure or exception into null or false instead of throwing.
+ * failure or exception into null or false instead of throwing. The reason for such a result is
+ * written to the log together with the path and state of the file.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public final class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
 
     public static List<String> getHomePackageNames(Context context) {
         List<String> names = new ArrayList<String>();
@@ -56,7 +62,14 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        context.startActivity(i);
+        Log.i(TAG, "installApk: opening installer for " + describeArchive(apkFile.getPath()));
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // Only recorded here. The caller still gets the same exception.
+            Log.e(TAG, "installApk: cannot open installer for " + describeArchive(apkFile.getPath()), e);
+            throw e;
+        }
     }
 
     public static String getArchivePackageName(Context ctx, String archiveFilename) {
@@ -67,10 +80,12 @@
         // end in a null return.
         try {
             if (!apkFile.exists()) {
+                Log.w(TAG, "getArchivePackageName: cannot read " + describeArchive(archiveFilename));
                 return null;
             }
             PackageManager pm = ctx.getPackageManager();
             if (pm == null) {
+                Log.w(TAG, "getArchivePackageName: no PackageManager for " + describeArchive(archiveFilename));
                 return null;
             }
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -78,10 +93,14 @@
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
                 if (appInfo != null) {
                     packageName = appInfo.packageName;
+                } else {
+                    Log.w(TAG, "getArchivePackageName: no application info in " + describeArchive(archiveFilename));
                 }
+            } else {
+                logRejectedArchive("getArchivePackageName", archiveFilename);
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "getArchivePackageName: failed on " + describeArchive(archiveFilename), e);
         }
         return packageName;
     }
@@ -98,8 +117,9 @@
                 appInfo.publicSourceDir = apkPath;
                 return appInfo.loadIcon(pm);
             }
+            logRejectedArchive("getArchiveIcon", apkPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getArchiveIcon: failed on " + describeArchive(apkPath), e);
         }
 
         return null;
@@ -112,11 +132,56 @@
             PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             if (pInfo != null) {
                 isVaild = true;
+            } else {
+                logRejectedArchive("isValidArchive", apkPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isValidArchive: failed on " + describeArchive(apkPath), e);
         }
 
         return isVaild;
     }
+
+    // For archives that getPackageArchiveInfo answered with null, which carries no reason.
+    private static void logRejectedArchive(String method, String apkPath) {
+        Log.w(TAG, method + ": cannot parse " + describeArchive(apkPath) + ", " + probeArchive(apkPath));
+    }
+
+    // Gives the path and the state of the file. It runs inside catch blocks, so it accepts a null
+    // path, and it reads only file attributes.
+    private static String describeArchive(String apkPath) {
+        if (apkPath == null) {
+            return "null path";
+        }
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            return apkPath + " (missing)";
+        }
+        if (!file.isFile()) {
+            return apkPath + " (not a regular file)";
+        }
+        return apkPath + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    // Opens the file as a zip to tell a broken download from a package the platform refuses.
+    private static String probeArchive(String apkPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                return "zip without a manifest";
+            }
+            return "zip with a manifest";
+        } catch (Exception e) {
+            return "not a readable zip: " + e;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "probeArchive: cannot close " + apkPath, e);
+                }
+            }
+        }
+    }
 }
